Picking a language other than "auto" for the app picker leaves other apps' resources in a changed state. For each app, the loader switches that app's resources to a configuration built from scratch, which drops the density, screen size and other settings along with switching the locale. It never switches them back, and the default-label fallback runs while the switch is still in place. Labels should still come out in the chosen language. Only the locale should change, each app's resources should be returned to exactly how they were, and the fallback should read the real default label.

When the language setting is not "auto", the loop fetches each package's Resources through getResourcesForApplication. For every package other than the host, it calls updateConfiguration with a Configuration made by the no-argument constructor, whose only set field is locale. It then reads the label with getString, and if anything fails, the catch calls loadLabel. Nothing afterwards touches the Resources again.

This has two faults. The first is that a freshly constructed Configuration carries default or undefined values for everything except the locale. After updateConfiguration, the package's Resources no longer describe the real device: densityDpi, screen width and height, orientation and night mode all fall back to defaults. Reading a plain string label mostly survives this. But any string qualified by screen size or night mode can resolve to a different variant. The Resources object is also left in that stripped state for whoever uses it next.

The second fault is that the switch is permanent. The Resources returned for a package are probably shared with the platform's own caches for that package, so the chosen locale and the stripped configuration can leak into later label or icon loads. That includes the loadLabel calls this same class makes. The catch branch shows this inside a single iteration. If getString throws after the switch, for example because all three labelRes values are zero, loadLabel runs while the package is still switched. The "default label" fallback can then come back in the chosen language, or resolved against the altered configuration.

My plan has three parts. I start the switched configuration from a copy of resources.getConfiguration() and change only its locale. I snapshot both the configuration and the DisplayMetrics before switching. In a finally block, I put both back with updateConfiguration. I also pass the snapshotted metrics, not the host context's metrics, when switching, so the locale really is the only thing that changes. DisplayMetrics needs a new import from android.util.

The code suggests an alternative: keep passing the host's metrics and just restore afterwards. I prefer the package's own metrics because they are what the object already holds, so the temporary state differs from the real one only in its locale. Another option is to build a separate Resources from the package's assets and leave the shared one alone. But that needs AssetManager handling this class does not do today. Save and restore keeps the change inside the existing try.

To make the fallback read the true default label, the catch no longer calls loadLabel itself. It sets str to null. After the finally has restored the configuration, a null str triggers loadLabel. getString never returns null, so null only means the localized read failed. The comment that says the catch falls back to loadLabel has to say instead that the fallback happens after the restore. The header comment gets a sentence saying only the locale is switched and the configuration is restored.

Edge cases. For the host package there is no switch, so originalConfiguration stays null and no restore runs. This matches the existing rule that the host app's resources keep their configuration. If getResourcesForApplication throws NameNotFoundException, resources is still null and originalConfiguration is null too. The finally does nothing, and the label comes from loadLabel as before. If the restore itself throws, I swallow it in its own catch. Otherwise one misbehaving package would escape the finally and abort call() for the whole list, and the label has already been decided by then. The "auto" path and the labelRes precedence of ResolveInfo, activity, then application are unchanged. So are the sort and the shape of the returned array, with labels at index 0 and the list at index 1.

Example. Take language "de" on a device whose package Resources report densityDpi 420 and locale en_US. Today, after the loop, that package's Resources report locale de and an undefined densityDpi, and they stay that way. A package whose labelRes values are all zero gets its fallback label from loadLabel while still set to de. With the change, getString still runs under locale de at densityDpi 420, so the label is German. Afterwards the Resources report en_US and 420 again, and the all-zero package's fallback label is read under en_US.

A test should run call() with language "fr" and then check each non-host package's Resources. Locale, densityDpi and screen dimensions should equal their values before the call, while the returned labels are the French strings. A second case should cover a package with no label resource and assert that its label equals loadLabel under the original configuration. A third should cover a package whose getResourcesForApplication throws, and confirm it still gets a label and the list is still returned.

@@ -3,7 +3,8 @@
  * launcher activities, resolves a label for each one, sorts the list by those labels and returns
  * the labels and the list together. When the language setting is "auto", labels are the device
  * defaults. Otherwise they are read from each app's resources under a locale built from that
- * setting.
+ * setting, switching only the locale of those resources and restoring their configuration once
+ * the label has been read.
  */
 package app.tortemex.menu;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import android.content.Intent;
 
@@ -44,19 +46,27 @@
             } else {
                 PackageManager packageManager = this.page.packageManager;
                 // Load the label in the chosen language, falling back to the default label
+                Resources resources = null;
+                Configuration originalConfiguration = null;
+                DisplayMetrics originalMetrics = null;
                 try {
-                    Configuration configuration = new Configuration();
-                    configuration.locale = new Locale(this.page.language);
-                    Resources resources = packageManager.getResourcesForApplication(resolveInfo.activityInfo.packageName);
+                    resources = packageManager.getResourcesForApplication(resolveInfo.activityInfo.packageName);
                     // The host app's own resources keep their configuration; only other packages
-                    // are switched to the chosen locale.
+                    // are switched to the chosen locale. The switch starts from the package's
+                    // current configuration so density, screen size and the rest stay as they
+                    // are, and both configuration and metrics are put back in the finally block
+                    // because these Resources may be shared with other users of the package.
                     if (!this.page.context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
-                        resources.updateConfiguration(configuration,
-                                this.page.context.getResources().getDisplayMetrics());
+                        originalConfiguration = new Configuration(resources.getConfiguration());
+                        originalMetrics = new DisplayMetrics();
+                        originalMetrics.setTo(resources.getDisplayMetrics());
+                        Configuration configuration = new Configuration(originalConfiguration);
+                        configuration.locale = new Locale(this.page.language);
+                        resources.updateConfiguration(configuration, originalMetrics);
                     }
                     // The label resource comes from the first non-zero of the ResolveInfo, its
                     // activity, then its application. If all three are zero, getString fails and
-                    // the catch falls back to loadLabel.
+                    // the label falls back to loadLabel once the configuration is restored.
                     int labelRes = resolveInfo.labelRes;
                     if (labelRes == 0) {
                         labelRes = resolveInfo.activityInfo.labelRes;
@@ -66,6 +76,17 @@
                     }
                     str = resources.getString(labelRes);
                 } catch (Exception e) {
+                    str = null;
+                } finally {
+                    if (originalConfiguration != null) {
+                        try {
+                            resources.updateConfiguration(originalConfiguration, originalMetrics);
+                        } catch (Exception e) {
+                            // Restoring is best effort; the label has already been decided.
+                        }
+                    }
+                }
+                if (str == null) {
                     str = resolveInfo.loadLabel(this.page.packageManager).toString();
                 }
             }
